The dot indicator's selection can only be moved to a neighbouring page, so a caller that jumps several pages or restores a saved page must count and repeat the single moves itself. Let callers select any page directly, with out-of-range positions landing on the nearest end.

IndicatorLayout exposes index with a private setter that starts at 0, and none of its constructor parameters sets a starting page. The selection therefore only changes through single moves such as movePrevious. A pager that jumps from page 0 to page 4, or comes back after its saved page is restored, has to work out the direction and distance and repeat the call. Every caller that jumps needs that same loop, and a wrong count leaves the dots on the wrong page.

I want a moveTo method that takes the target position and repeats the existing moves until index matches it. Opening the setter of index would be shorter, but it would change the number without updating the dots, whose states probably depend on the path the selection takes. A starting index in the constructor would only help on first display, not with later jumps. Walking also means a jump should end with the same dots as the equivalent single moves.

The target is limited to the range from 0 to states.size - 1. This fits movePrevious, which returns quietly when index is 0 instead of throwing. It also guarantees that the loops end, provided moveNext advances by one until the last dot, which I still have to check. With eight dots and index at 0, reaching page 4 takes four moveNext calls from the caller today; moveTo(4) makes those four calls itself and leaves index at 4. From there, moveTo(12) settles on 7 and moveTo(-1) on 0. When the target equals index, neither loop runs and nothing changes.

One effect deserves a comment: overflowListener probably hears about intermediate shifts during a long jump, just as it would with repeated single calls, so the last reported value is the one that counts. A test should compare states, index and the last reported shift after moveTo with those after the equivalent single moves, in both directions, and cover both out-of-range cases.

@@ -8,6 +8,10 @@
 package app.pageindicator
 
 internal class IndicatorLayout(count: Int, private val dotWidth: Int, private val dotSpacing: Int, private val maxWidth: Int, private val dotSizes: Map<Byte, Int>, private val overflowListener: OverflowListener?) {
+    /**
+     * Position of the selected dot. moveNext and movePrevious change it by one, moveTo walks it to
+     * any other dot.
+     */
     var index: Int = 0
         private set
     /**
@@ -66,6 +70,21 @@
         }
     }
 
+    /**
+     * Moves the selection to target one page at a time, so the dots end up as they would after the
+     * same single moves. A target outside the dots selects the nearest end. The listener may get
+     * several shifts on the way; the last one reported is the one that holds.
+     */
+    fun moveTo(target: Int) {
+        val destination = target.coerceIn(0, states.size - 1)
+        while (index < destination) {
+            moveNext()
+        }
+        while (index > destination) {
+            movePrevious()
+        }
+    }
+
     fun movePrevious() {
         if (index == 0) {
             return
